When two sheet rows differ only in how characters fall between neighbouring columns 1 to 7 (for example manager code "0101" with department "02", and manager "01" with department "0102"), the import treats them as the same bill. The second row then attaches to no bill and is silently dropped, while the success message reports a lower count. Every valid row should end up in a bill.

getImpPurchaseVO groups rows in two passes that use two different keys. The first pass decides which rows start a new head by gluing together the raw text of columns 1, 2, 4, 5, 6 and 7 with the normalised date, with nothing between the parts. The second pass builds each head's key from the head VO's pks, date and transaction type code, builds the same kind of key for every row from the archive lookups, and attaches the rows that match. A row can be attached only if some head has the same pk-based key, yet whether a row gets a head of its own is decided by the raw-text key. Whenever those two disagree, a row falls between them.

They do disagree when the plain concatenation collides. Take two rows with the same org, type, date, project and picker, where row A has manager "0101" and department "02" and row B has manager "01" and department "0102". Both raw keys contain "...010102...", so B's head is skipped as a duplicate. In the second pass A's head carries the pks of manager 0101 and department 02, while B's key carries the pks of manager 01 and department 0102, so B never matches. No message is added for it, insert receives one bill instead of two, and the hint reports one fewer.

The cleanest fix is to let both passes use one key. I move the pk-based key into a single method that, given a row, looks up the org, manager, department, project and picker, and joins their pks, the date as getHeadDate gives it and the column-2 type code with "|" between every part. The first pass deduplicates on that key and the second pass matches rows on it. Since headKeys and imphList always grow together, the second pass can read the head's key as headKeys.get(i) instead of rebuilding it from the head VO, which also removes the reliance on UFDate's toString beginning with the yyyy-MM-dd date. I prefer this over only putting a separator into the raw-text key, because two independently built keys can still drift apart later and drop rows again.

Grouping stays the same for normal input: distinct codes map to distinct archive records, the date is normalised in both the old and the new key, and the type code is the raw text in both. The lookups in the new method have no null checks, as before, and rely on initilt_IsNull_bd having passed. In the body loop the local lookups for manager, department and picker only fed the key, so they go, while orgVO and projectvo stay because the body fields use them. The comments describing the head key and the body match are rewritten to fit.

A test should import the two rows above and expect two bills with one body each, where today one bill with one body comes back. It should also check that two rows with identical columns 1 to 7, one dated "2012/4/3" and one "2012-04-03", still share one head with two bodies.

@@ -588,13 +588,11 @@
 		ArrayList<SapplyBillHeadVO> imphList = new ArrayList<SapplyBillHeadVO>();
 		for (int i = 1; i < objList.size(); i++) {
 			List<Object> rowList = objList.get(i);
-			// The head key joins the raw text of columns 1 to 7, the date as the head keeps it. The
-			// first row of each group supplies the head fields, and later rows with the same key
-			// are skipped here.
-			String headKey = rowList.get(1).toString()
-					+ rowList.get(2).toString() + getHeadDate(rowList.get(3).toString())
-					+ rowList.get(4).toString() + rowList.get(5).toString()
-					+ rowList.get(6).toString() + rowList.get(7).toString();
+			// The head key is the bill key of the row, the same key the bodies are matched by
+			// below, so a row that starts no head of its own always finds one. The first row of
+			// each group supplies the head fields, and later rows with the same key are skipped
+			// here.
+			String headKey = getBillKey(rowList);
 			// headKeys is a list, so this check scans all earlier keys for each row.
 			if (headKeys.contains(headKey)) {
 				// 若包含则不处理
@@ -652,31 +650,18 @@
 			for (int i = 0; i < imphList.size(); i++) {
 				SapplyBillVO aggvo = new SapplyBillVO();
 				SapplyBillHeadVO impHVO = imphList.get(i);
-				// Bodies are matched by a second key built from archive pks, the date and the bill
-				// type code. A row attaches only when its date, as the head keeps it, equals the
-				// first ten characters of the head date string.
-				String headKey = impHVO.getPk_org()
-						+ impHVO.getDbilldate().toString().substring(0, 10)
-						+ impHVO.getCbizid() + impHVO.getCdptid()
-						+ impHVO.getVdef2() + impHVO.getVdef3()
-						+ impHVO.getVtrantypecode();
+				// Bodies are matched by the same bill key the heads were grouped by; headKeys
+				// holds the key of each head at the same index, since both lists grow together.
+				String headKey = headKeys.get(i);
 				ArrayList<SapplyBillBodyVO> itemList = new ArrayList<SapplyBillBodyVO>();
 				for (int j = 1; j < objList.size(); j++) {
 					StringBuffer rowMsg = new StringBuffer();
 					// 跳过了表头信息
 					List<Object> rowList = objList.get(j);
 					StockOrgVO orgVO = orgVOMap.get(rowList.get(1).toString());
-					PsndocVO psndocVO = psndocVOMap
-							.get(rowList.get(4).toString());
-					DeptVO deptvo = deptVOMap.get(rowList.get(5).toString());
 					ProjectHeadVO projectvo = projectHeadVOMap.get(orgVO
 							.getPk_stockorg() + rowList.get(6).toString());
-					DefdocVO defdocvo = dfdocVOMap.get(rowList.get(7)
-							.toString());
-					String itemKey = orgVO.getPk_stockorg()
-							+ getHeadDate(rowList.get(3).toString()) + psndocVO.getPk_psndoc()
-							+ deptvo.getPk_dept() + projectvo.getPk_project()
-							+ defdocvo.getPk_defdoc() + rowList.get(2).toString();
+					String itemKey = getBillKey(rowList);
 					if (headKey.equals(itemKey)) {
 						// 若相等则是相对应的表体信息
 						SapplyBillBodyVO impBVO = new SapplyBillBodyVO();
@@ -766,4 +751,23 @@
 		return aggvos;
 	}
 
+	/**
+	 * Key of the bill a row belongs to: the archive pks of columns 1 and 4 to 7, the date as the
+	 * head keeps it and the bill type code, joined by "|" so that neighbouring parts cannot run
+	 * together. Lookups have no null checks and rely on initilt_IsNull_bd having passed.
+	 */
+	private String getBillKey(List<Object> rowList) {
+		StockOrgVO orgVO = orgVOMap.get(rowList.get(1).toString());
+		PsndocVO psndocVO = psndocVOMap.get(rowList.get(4).toString());
+		DeptVO deptvo = deptVOMap.get(rowList.get(5).toString());
+		ProjectHeadVO projectvo = projectHeadVOMap.get(orgVO.getPk_stockorg()
+				+ rowList.get(6).toString());
+		DefdocVO defdocvo = dfdocVOMap.get(rowList.get(7).toString());
+		return orgVO.getPk_stockorg() + "|"
+				+ getHeadDate(rowList.get(3).toString()) + "|"
+				+ psndocVO.getPk_psndoc() + "|" + deptvo.getPk_dept() + "|"
+				+ projectvo.getPk_project() + "|" + defdocvo.getPk_defdoc()
+				+ "|" + rowList.get(2).toString();
+	}
+
 }
